The syllabus screen's download flow is covered by one long test that checks only the ends of the outside-link window. It would still pass if the window lasted one second instead of fifteen, if only the first link opened outside, if an opened link also replaced the page, or if a download alone opened the window before the ad button was pressed. Split this flow into focused cases. Each case should pin down one rule: when the window starts, how long it lasts, what every link inside it does, and that it stays closed afterwards.

The current download test does everything in one sequence. It starts a download through the web view's download listener and checks that the ad dialog shows, with Vertical_Arrangement_Ad rooted in the dialog's window. It presses Ad_button with no ad loaded and checks that the dialog closes and the no-ad toast appears. It asks the web client about one link and expects true plus a view intent for that link. It idles 15000 ms and expects false. Finally it presses the ad button again, downloads from a second host, and expects links to stay in the web view with nothing started.

Every one of those checks is worth keeping. The trouble is what the sequence leaves open. No looper time passes between the ad press and the first shouldOverrideUrlLoading call. A screen whose window closed after one second would therefore pass: true straight after the press, false after 15000 ms. The fifteen seconds the test name promises are never measured from the inside.

The same goes for the number of links. Only one link is asked about inside the window. A screen that reset its flag after the first outside link would also pass. Nothing checks that a link opened outside leaves the page alone either. The existing comment says the client returns true "instead of loading them in place", but no assertion backs that up.

The start of the window is also unchecked. The comment says links open outside "from then on", meaning after the ad button. Yet nothing asks the web client about a link before any download, or while the dialog is up and the button has not been pressed. A screen that opened the window as soon as a download began would pass.

My plan is to turn the one test into several tests, each named for the rule it pins. downloadShowsTheAdDialog keeps the dialog-showing and root-view assertions. linksLoadInPlaceUntilTheAdButtonIsPressed asks about a link on a freshly opened screen, then again after a download with the dialog still showing. Both times it expects false and no started activity. adButtonWithoutAnAdClosesTheDialogAndOpensLinksOutside keeps the dialog-closed and toast checks. It then asks about three links in a row, LINK, NEXT_PAGE and LINK again, and expects each to produce its own view intent. Afterwards the last loaded URL must still be the subject page.

outsideWindowLastsFifteenSeconds idles 14000 ms after the press and expects a link to still open outside. It then idles the remaining 1000 ms and expects links to load in place again. anEndedWindowDoesNotReopen keeps the rest of the old sequence: one outside link, the full 15000 ms, then the second press and the download from the other host, with links staying inside at each step.

I prefer separate tests over more assertions in the one long method. The noRuntimeError check runs after each test, so in a separate test a runtime error from a step shows up under a name that says which rule was being exercised. Each test also starts from a fresh screen. The early checks then run before any ad press has happened, with no leftover started activities or timers from earlier steps to account for.

The repeated pieces become small helpers. download calls onDownloadStart with the same user agent, disposition, MIME type and length as before, and returns ShadowDialog.getLatestDialog(). overrides asks the screen's web client about a link on the screen's own web view. opensOutside asserts true, then takes the next started activity and checks that it is not null, is ACTION_VIEW, and carries exactly that link. The not-null check comes first so a missing intent fails with a clear assertion rather than a NullPointerException.

staysInside asserts false and that no activity was started. That sharpens the old post-window check, which looked only at the return value. The old tail did assert that nothing was started, so the two checks now match. Because opensOutside consumes each intent it expects, an extra stray start would make the next staysInside fail. That is the behaviour I want.

The addresses become constants: PAGE for the anatomy page, NEXT_PAGE for the second history entry, DOWNLOAD, and LINK. They are reused in opensTheSubjectPage, in the two pushEntryToHistory calls of the back test, and in the onPageFinished call. The literal values are exactly the ones the file already uses, so no expectation changes. The Community Health Nursing URL and the second-host download address stay inline, each used once. Using NEXT_PAGE as the second outside link gives a link that differs from LINK without adding any new address.

Two examples show the gaps. Take a screen whose window is 1000 ms long. Under the present test, shouldOverrideUrlLoading returns true at time zero and false after 15000 ms, so it passes. Under the new test, the 14000 ms check gets false where true is expected, and the test fails. Now take a screen that clears its flag after the first outside link. Today it passes. In the new three-link case the second call, for NEXT_PAGE, returns false, so opensOutside fails.

One point still needs checking: the split idle. I rely on Screens.idleUntil(() -> false, 14000) followed by Screens.idleUntil(() -> false, 1000) advancing the looper by the same total as one 15000 ms call. With a condition that never holds, the helper probably runs to its full timeout each time, so the two calls add up. If it stepped in coarse increments, the 14000 ms point could land past a shorter window. That would still fail the test, which is the purpose. It would not make a correct 15-second window fail. The 14000 ms checkpoint sits a full second before the end, so small rounding inside the helper does not matter.

The check that the page is not replaced compares getLastLoadedUrl with PAGE after the three outside links. That holds because open records PAGE as the first load, which opensTheSubjectPage already asserts. If the client also called loadUrl on the link before returning true, the recorded URL would change and the assertion would catch it. No imports change: Dialog, Intent, ShadowDialog, ShadowToast and the assertion methods are already imported. The local WebView in the old test goes away because overrides fetches the view itself.

@@ -47,6 +47,17 @@
      * The toast expected when the ad button is pressed and no interstitial has loaded.
      */
     private static final String NO_AD = "Interstitial ad is not loaded: no ad is served here";
+    /**
+     * The page that opening "Anatomy" loads, and a later page used as a history entry and as a
+     * second link.
+     */
+    private static final String PAGE = "https://syllabus.example/2021/01/anatomy.html";
+    private static final String NEXT_PAGE = "https://syllabus.example/2021/01/anatomy-unit-2.html";
+    /**
+     * A download address as the web view would report it, and a link on the page.
+     */
+    private static final String DOWNLOAD = "https://syllabus.example/download/anatomy.pdf";
+    private static final String LINK = "https://syllabus.example/notes/anatomy.pdf";
 
     private static syllabus open(String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), syllabus.class)
@@ -66,6 +77,15 @@
         return shadowOf(webView(screen));
     }
 
+    /**
+     * Calls the screen's download listener as the web view would, with the address, user agent,
+     * content disposition, MIME type and length, and returns the latest dialog.
+     */
+    private static Dialog download(syllabus screen, String url) {
+        web(screen).getDownloadListener().onDownloadStart(url, "Mozilla", "attachment", "application/pdf", 2048);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void noRuntimeError() {
         // Compared as a printed list so that a failure shows every message logged under the tag.
@@ -78,7 +98,7 @@
         syllabus anatomy = open("Anatomy");
         assertEquals("Anatomy", anatomy.getTitle().toString());
         // The subject name picks the page address.
-        assertEquals("https://syllabus.example/2021/01/anatomy.html", web(anatomy).getLastLoadedUrl());
+        assertEquals(PAGE, web(anatomy).getLastLoadedUrl());
         assertEquals("https://syllabus.example/2021/03/community-health-nursing-il.html",
                 web(open("Community Health Nursing\u2013II")).getLastLoadedUrl());
         // An unknown subject loads no page at all, so no URL is recorded.
@@ -90,8 +110,8 @@
         syllabus screen = open("Anatomy");
         // Two pushed entries give the web view a page to go back to, so the first back press calls
         // goBack and leaves the screen open; the second is expected to finish it.
-        web(screen).pushEntryToHistory("https://syllabus.example/2021/01/anatomy.html");
-        web(screen).pushEntryToHistory("https://syllabus.example/2021/01/anatomy-unit-2.html");
+        web(screen).pushEntryToHistory(PAGE);
+        web(screen).pushEntryToHistory(NEXT_PAGE);
         screen.onBackPressed();
         assertEquals(1, web(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
@@ -104,20 +124,29 @@
     }
 
     @Test
-    public void downloadAsksForTheAdThenOpensLinksOutsideFor15Seconds() throws Exception {
-        syllabus screen = open("Anatomy");
-        WebView view = webView(screen);
-        String link = "https://syllabus.example/notes/anatomy.pdf";
-
-        // Calls the screen's download listener as the web view would, with the address, user
-        // agent, content disposition, MIME type and length.
-        web(screen).getDownloadListener().onDownloadStart("https://syllabus.example/download/anatomy.pdf",
-                "Mozilla", "attachment", "application/pdf", 2048);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void downloadShowsTheAdDialog() {
+        syllabus screen = open("Anatomy");
+        Dialog dialog = download(screen, DOWNLOAD);
         assertTrue(dialog.isShowing());
         // The ad controls live in a dialog: the root view of Vertical_Arrangement_Ad is that
         // dialog's window, not the screen's.
         assertSame(dialog.getWindow().getDecorView(), screen.Vertical_Arrangement_Ad.getView().getRootView());
+    }
+
+    @Test
+    public void linksLoadInPlaceUntilTheAdButtonIsPressed() {
+        syllabus screen = open("Anatomy");
+        // Before any download, and while the ad dialog is up but not yet answered, links load in
+        // the web view and nothing is started.
+        staysInside(screen, LINK);
+        download(screen, DOWNLOAD);
+        staysInside(screen, LINK);
+    }
+
+    @Test
+    public void adButtonWithoutAnAdClosesTheDialogAndOpensLinksOutside() {
+        syllabus screen = open("Anatomy");
+        Dialog dialog = download(screen, DOWNLOAD);
 
         // With no ad loaded, the ad button closes the dialog and shows the no-ad toast; from then
         // on the web client returns true for links and starts a view intent instead of loading
@@ -125,23 +154,47 @@
         screen.Ad_button.getView().performClick();
         assertFalse(dialog.isShowing());
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
-        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+
+        // Every link in the window opens outside, not only the first, and none of them replaces
+        // the page in the web view.
+        opensOutside(screen, LINK);
+        opensOutside(screen, NEXT_PAGE);
+        opensOutside(screen, LINK);
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideWindowLastsFifteenSeconds() throws Exception {
+        syllabus screen = open("Anatomy");
+        download(screen, DOWNLOAD);
+        screen.Ad_button.getView().performClick();
+
+        // 14000 ms into the window, links still open outside.
+        Screens.idleUntil(() -> false, 14000);
+        opensOutside(screen, LINK);
+
+        // The remaining 1000 ms end it, and links load in the web view again.
+        Screens.idleUntil(() -> false, 1000);
+        staysInside(screen, LINK);
+    }
+
+    @Test
+    public void anEndedWindowDoesNotReopen() throws Exception {
+        syllabus screen = open("Anatomy");
+        download(screen, DOWNLOAD);
+        screen.Ad_button.getView().performClick();
+        opensOutside(screen, LINK);
 
         // After 15000 ms of looper time the window has ended, and links load in the web view
         // again.
         Screens.idleUntil(() -> false, 15000);
-        assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        staysInside(screen, LINK);
 
         // A second ad press, then a download from a different host, do not reopen the window:
         // links stay in the web view and nothing is started.
         screen.Ad_button.getView().performClick();
-        web(screen).getDownloadListener().onDownloadStart("https://cdn.example/files/anatomy.pdf",
-                "Mozilla", "attachment", "application/pdf", 2048);
-        assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        download(screen, "https://cdn.example/files/anatomy.pdf");
+        staysInside(screen, LINK);
     }
 
     @Test
@@ -182,12 +235,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the screen's web client about a link. True means the screen handles the link itself
+     * instead of loading it in the web view.
+     */
+    private static boolean overrides(syllabus screen, String link) {
+        return web(screen).getWebViewClient().shouldOverrideUrlLoading(webView(screen), link);
+    }
+
+    /**
+     * Checks that the web client takes the link and that the next started activity is a view
+     * intent for exactly that link.
+     */
+    private static void opensOutside(syllabus screen, String link) {
+        assertTrue(overrides(screen, link));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Checks that the web client leaves the link to the web view and that nothing is started.
+     */
+    private static void staysInside(syllabus screen, String link) {
+        assertFalse(overrides(screen, link));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void pageLoadedLoadsBothInterstitials() {
         syllabus screen = open("Anatomy");
         // Signals a finished page through the screen's web client; both interstitial loads are
         // then expected in the log, in this order, with their different age values.
-        web(screen).getWebViewClient().onPageFinished(webView(screen), "https://syllabus.example/2021/01/anatomy.html");
+        web(screen).getWebViewClient().onPageFinished(webView(screen), PAGE);
         assertEquals("[LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID (age 25, gender 1): no ad is served here, "
                 + "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID (age 24, gender 1): no ad is served here]",
                 ShadowLog.getLogsForTag("AdMobInterstitial").stream().map(l -> l.msg)
